The tag query's ordering logic asks for name ascending twice for the name-ascending order and for every order that falls back to it. The clause ends up listed twice, and the two ordering steps are hard to read together. The ordering should be stated once, with the same resulting order.

In buildTagQuery, the switch on sortingOrder always adds one ordering. NAME_DSC adds name descending, POSITION adds position ascending, and NAME_ASC shares the default branch with every other order, so all of those add name ascending. After the switch, the return chains another orderBy for name ascending on every path. For NAME_ASC the builder therefore gets the same name ascending ordering twice. The same happens for the price orders, which fall into default. The second key cannot change the row order. It only makes the query text redundant, and a reader has to work out that the switch and the trailing call overlap.

The trailing name ascending is the real rule: it is the tiebreaker after name descending or position, and it is the whole order for everything else. So I keep it as the single unconditional step. The switch then only contributes a leading key where one exists. Its default branch, which now also covers NAME_ASC, does nothing. I could instead drop the trailing call and add name ascending inside the NAME_DSC and POSITION branches. That would repeat the same call in two branches rather than one, so the unconditional call is simpler. I keep the call on query as its own statement and pass query.toString() to database.database.query. The column types stay as they are.

Examples: with NAME_ASC today the builder probably receives name ASC followed by name ASC again. After the change it receives name ASC once. With POSITION it receives position ASC then name ASC, both before and after. NAME_DSC keeps name DESC followed by name ASC. In every case the rows come back in the same order, so loadTagsOfTaggable, which passes NAME_ASC, and emitCatalogTags, which passes catalog.sorting().tags, see no difference.

Both comments around the ordering are rewritten to match: one says which orders lead, the other says name ascending always closes the order. A test should build the query for NAME_ASC, a price order, NAME_DSC and POSITION. It should check that name ascending appears exactly once and comes last in each case.

@@ -158,7 +158,8 @@
 			);
 		}
 
-		// Orders not listed here, such as the price orders, fall back to name ascending.
+		// Name descending and position lead the order. Every other order, the price orders
+		// included, sorts by name ascending alone.
 		switch ( sortingOrder ) {
 			case NAME_DSC:
 				query.orderBy( "tags", "name", SqlBuilder.SortOrder.DESC );
@@ -166,17 +167,15 @@
 			case POSITION:
 				query.orderBy( "tags", "position", SqlBuilder.SortOrder.ASC );
 				break;
-			case NAME_ASC:
 			default:
-				query.orderBy( "tags", "name", SqlBuilder.SortOrder.ASC );
+				break;
 		}
 
-		// Name ascending is requested after the chosen order on every path. The types are
-		// positional: _id, name, catalog_id, position.
+		// Name ascending always closes the order: it breaks ties after the chosen order and is the
+		// whole order otherwise. The types are positional: _id, name, catalog_id, position.
+		query.orderBy( "tags", "name", SqlBuilder.SortOrder.ASC );
 		return database.database.query(
-			query
-				.orderBy( "tags", "name", SqlBuilder.SortOrder.ASC )
-				.toString(),
+			query.toString(),
 			ColumnType.LONG, ColumnType.STRING, ColumnType.LONG, ColumnType.INT
 		);
 	}
